Reload the assignment when the user comes back to the detail screen. Leaving the screen, for example to make a phone call or open another app, cancels polling, and nothing in the fragment asks for the assignment again on return. The user can then be looking at an outdated status and outdated action buttons until they refresh by hand, which matters when others may have updated or recalled the assignment meanwhile. Returning should reload it once, also after the screen has been recreated, such as by rotation. First opening must not trigger an extra load, and the developer mock display must stay untouched.

The fragment's `onPause` calls `mainViewModel.pollJob?.cancel()` and then `super.onPause()`, and it has no counterpart for the way back. Once the user has left the screen, the polling job is dead, and the fragment itself does nothing on resume to fetch the assignment. The view model might restart something on its own, but that is unlikely, because it is the fragment that stops the job. The screen therefore probably keeps showing the assignment as it was before the pause.

The natural place for the remedy is `onResume`, calling the view model's existing `refresh()`. The result then arrives as a normal emission, and each non-null assignment already rebinds the texts, badge, map and buttons, so no new binding code is needed. I considered keeping the poll job alive across `onPause`, but that would spend network and battery while nobody is looking, which is presumably why it is cancelled. Starting a new job from the fragment is not attractive either, since I only know `pollJob` as something to cancel. Whether `refresh()` also starts polling again still has to be checked in the view model; even if it does not, the user gets current data on each return.

An unconditional `refresh()` in `onResume` would be wrong, because `onResume` also runs when the screen is first opened, and the view has just been given its assignment then. I want the reload only after a real departure, so a boolean, `refreshOnResume`, starts as false, is set in `onPause` and is cleared when `onResume` consumes it. The fragment instance survives on the back stack while its view is destroyed, so the flag also covers returning from another destination inside the app.

Recreation needs separate care. On rotation the old fragment instance runs `onPause` and sets its own flag, but the new instance begins with false, while the retained view model still holds the cancelled job. Saving the flag in a bundle would work, but `onViewCreated` already receives `savedInstanceState`, and a non-null bundle says that the screen existed before. Setting `refreshOnResume` to true in that case is enough and needs no saved key. If a back-stack return also delivers a non-null bundle, the flag is merely set twice and still leads to one reload.

The developer mock display must be left out. With `developer_mock_assignment` set to true, the branch disables `swipeRefresh` and returns before any observer is registered, so a reload would fetch data that the view never shows. Reading the preference again in `onResume` could disagree with the view on screen if the setting had changed in between. I therefore store the value read in `onViewCreated` in `isMockDisplay`, and both the branch and `onResume` use it. The preference key and its default of false stay as they are.

Take a user who opens an assignment, switches to the dialer and returns, with the mock preference false. Today `onPause` cancels the job and the return triggers no call from the fragment. With the change, the first `onResume` sees `refreshOnResume` as false and does nothing, `onPause` sets it to true, and the second `onResume` clears it and calls `refresh()` once. With the mock preference true, the same sequence clears the flag and makes no call to `refresh()`.

One visible consequence is that the loading indicator will probably appear briefly on return, and that a failed reload is reported in the same way as a failed manual one. I accept both, since they tell the user whether the data is current. Very short interruptions that pause the fragment also cause a reload; a minimum absence would need an arbitrary limit, so I leave it out.

A test should drive the fragment through its lifecycle with a fake view model that counts `refresh()` calls. It should pin down zero calls after the first resume, one after a pause and resume, one after recreation, and zero in mock mode throughout. A second pause and resume should give a second call, which shows that the flag is set again each time. The existing cancellation in `onPause` should still be asserted.

@@ -5,7 +5,8 @@
  * non-null assignment the view model emits rebinds the texts, status badge, timestamp list, map
  * and action buttons through bindAssignment, bindLocation and updateButtons, in that order. Clicks
  * and one-off events are handed to listener and handler objects that receive this fragment.
- * onPause cancels the view model's polling job.
+ * onPause cancels the view model's polling job, and onResume asks for a reload when the user comes
+ * back to the screen, except in the mock display.
  */
 package se.callanex.larm.ui.assignmentDetail
 
@@ -76,6 +77,16 @@
         ViewModelFactoryLambda(this, { this }, DetailFragmentAction(this, 3), 1)() as AssignmentViewModel
     }
     /**
+     * Whether the current view shows the developer mock. Kept from onViewCreated, so that a
+     * preference changed later cannot disagree with what is on screen.
+     */
+    private var isMockDisplay = false
+    /**
+     * True once the screen has been left, so that the next onResume reloads the assignment. It is
+     * false when the screen is first opened.
+     */
+    private var refreshOnResume = false
+    /**
      * The activity's instance, which the developer screens set.
      */
     private val preferences: DeveloperViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,12 +99,16 @@
         // Binds to the view already inflated from the layout given to the Fragment constructor.
         val binding = AssignmentDetailBinding.bind(view)
 
+        // A recreated fragment starts with a cleared flag, although the polling was cancelled when
+        // the earlier instance was paused.
+        if (savedInstanceState != null) refreshOnResume = true
+
         // Developer override where we show a mocked assignment
-        if (preferences.settings.preferences.getBoolean(
-                "developer_mock_assignment",
-                false
-            )
-        ) {
+        isMockDisplay = preferences.settings.preferences.getBoolean(
+            "developer_mock_assignment",
+            false
+        )
+        if (isMockDisplay) {
             // The mock branch returns before any observer is registered, so the display never
             // updates afterwards and no action buttons appear.
             binding.swipeRefresh.isEnabled = false
@@ -443,10 +458,22 @@
     }
 
     /**
+     * Reloads the assignment when the user returns, since it may have changed while polling was
+     * cancelled. The mock display has no observers, so nothing is loaded for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        if (!isMockDisplay) mainViewModel.refresh()
+    }
+
+    /**
      * Because mainViewModel is lazy, pausing in mock mode creates it here for the first time.
      * Cancelling a null job is skipped.
      */
     override fun onPause() {
+        refreshOnResume = true
         // Stop polling job
         mainViewModel.pollJob?.cancel()
         super.onPause()
